The short date on a voicemail is wrong around New Year. A message left on 31 December and viewed on 1 January shows a full long date instead of "yesterday", and messages from the preceding few days lose their weekday name in the same way. Separately, a message dated later than the phone's current day but in the same year is labelled with a bare weekday, even when it lies months ahead. The label should follow the real number of calendar days, with weekday names kept for the past week only. Other labels should stay as they are.

The short label is chosen inside exeInfoAssistant from two pairs of numbers: the day of the year and the year, once for the current moment and once for the voicemail. The days are only subtracted when the two years are equal. When they differ, control goes straight to the last branch, which formats the timestamp with DateFormat.LONG. So the year acts as a gate in front of the day count, although the day count is what the user cares about.

Take a message stamped 31 December 2023 at 22:00 local time, viewed on 1 January 2024 at 09:00. The present lines compare 2024 with 2023, find them unequal, and pass something like "December 31, 2023" to shortDate. Eleven hours have passed and the calendar has moved by one day, so the yesterday string is the right answer. The comment above the block even describes this outcome, so it is a known gap in the rule and not a formatting accident.

The same gate affects more than one day. A message from Friday 29 December 2023, viewed on Wednesday 3 January 2024, is five calendar days old. In any other week of the year it would be labelled with the weekday name, because the delta would fall below 7. Here it gets the long date again. Every message from the last week of December is exposed to this during the first days of January.

There is a second weakness in the same comparison. The weekday branch tests only deltaDay < 7, with 0 and 1 already handled, so every negative delta passes too. If the phone is on 10 March 2024 and the message carries 20 November 2024, the days of the year are 70 and 325, the delta is -255, and the label is "Wednesday". That reads as last Wednesday. A phone clock that runs behind is probably the usual way to get such a timestamp.

Both faults come from asking the wrong question, so I want one number, the signed count of calendar days from the message to now, computed correctly whatever the years are. Zero is today, one is yesterday, two to six is the weekday name, and everything else is a date. The year then matters only for its proper job, which is deciding between the short and the long date format for messages outside that window.

The obvious small patch is to add 365 to the delta when the years differ by one. It breaks after a leap year: 31 December 2024 is day 366, so 1 - 366 + 365 gives 0 and yesterday's message would be treated as today's. Asking the calendar for the actual length of the voicemail's year would repair that, but it still treats neighbouring years as a special case and needs a separate rule for wider gaps and for future years.

Subtracting the raw timestamps and dividing by a day's milliseconds is also wrong, because it measures elapsed time and not calendar days. In the New Year example only eleven hours have passed, so the quotient is 0 and the label would show a time as though the message came today. Rolling both calendars back to local midnight first is closer, but local days are 23 or 25 hours long when daylight saving changes, and a 23-hour gap truncates to 0.

I therefore take the local year, month and day of each calendar and place that date at midnight in UTC. UTC has no daylight saving, so two such values always differ by an exact multiple of 86400000 and the division has no remainder. The user's time zone still decides which day a moment belongs to, since the fields are read from the local calendars before the conversion. The helper calendar has to be cleared first, or the present time of day would leak into the result.

Running the examples through the new code: for 31 December and 1 January the midnights are 1703980800000 and 1704067200000, the difference is 86400000, the count is 1, and shortDate receives the yesterday string. For 29 December and 3 January the count is 5 and the label is "Friday". For the November message viewed in March the count is -255, which fails the lower bound deltaDay > 1, and since the years match the label is the short date.

A message stamped for tomorrow in the same year also changes, from a weekday name to a short date. I considered treating a one-day lead as today, because clock skew is a plausible cause, but a bare time would hide the fact that the date is different. A plain date is the honest answer for anything ahead of the current day. A message later today still has a count of 0 and keeps showing its time, and one dated in a future year keeps its long date.

The remaining outcomes stay put. Messages from today still use the short time format with the voicemail's calendar set on it. Yesterday within one year still uses the string resource, and two to six days back still use getDisplayName with the default locale. Seven days or more back in the same year is still DateFormat.SHORT, and seven or more days back in an earlier year is still DateFormat.LONG. For example, 20 December viewed on 5 January is 16 days old and keeps its long date.

The selection moves into its own method that takes both calendars, leaving exeInfoAssistant with a single call to shortDate. That matters for testing, since the present block reads the clock itself and the year boundary could only be exercised on the right day of the year. The list adapter calls exeInfoAssistant with its own assistant, and neither that signature nor the InfoAssistant interface needs to change. The fullDate call that follows keeps using the same voicemailCal, which still holds the message's time.

I keep the count as a long. A corrupt timestamp could land absurdly far from today, and narrowing the quotient to an int might wrap it into the 0 to 6 range and produce a friendly label for nonsense. The bound of 7 and the milliseconds in a day become named constants, private to the class. The comment that documents the New Year exception would become false, so the rule is restated beside the new method, on shortDate and in the class overview.

Tests should fix both calendars and pin the boundaries: 31 December against 1 January for both a normal and a leap year, counts of 6 and 7 on each side of New Year, and one and several days ahead. A case with the default time zone set to one that changes its clocks should straddle the spring transition and still give a count of 1. Expected dates should be built with the same DateFormat calls and not written as literals, because the wording depends on the locale.

@@ -3,7 +3,8 @@
  * through plain setters, and msgType takes one of the MSG_TYPE strings, which isAny matches.
  * exeInfoAssistant pushes type, caller, thumbnail, duration, dates and confidence into an
  * InfoAssistant. It looks the number up in the contacts through lookUp and caches the result in
- * the object's own fields. Identity rests on msgId alone, which both equals and hashCode use.
+ * the object's own fields. The short date label goes by whole calendar days, also across a change
+ * of year. Identity rests on msgId alone, which both equals and hashCode use.
  */
 package com.telvelix.vvm.fpvoicemailsystem.datamodels;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +63,15 @@
      * 600000 ms, that is ten minutes.
      */
     public static final int TRANSCRIPTION_WINDOW = 1000 * 60 * 10;
+    /**
+     * Length of a UTC day, which is never shortened or stretched by daylight saving.
+     */
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * A voicemail this many calendar days old, or older, is labelled with a date and no longer with
+     * its weekday name.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     public int id = 0;
     public String name = "";
     public String number = "";
@@ -214,6 +225,10 @@
         void contactUri(Uri uri);
         void confidenceScore(boolean hasScore, float confidence, int confidenceInt);
         void hasNumber(String number, String formattedNumber);
+        /**
+         * Receives a time, the yesterday string, a weekday name or a date, depending on how many
+         * calendar days ago the voicemail came in.
+         */
         void shortDate(String shortDate);
         void fullDate(String date, String time, String weekDay);
         void workData(_T_ data);
@@ -284,35 +299,10 @@
 
         assistant.duration(getDuration(), getFormattedDuration());
 
-        // Calendar fields pick the short label. The same day gives the short time, and one day
-        // earlier gives the yesterday string. Two to six days earlier give the weekday name, and
-        // older dates in this year give a short date. Across a year change the days are not
-        // compared, so a message from the last day of a year, seen on the first day of the next,
-        // gets the long date.
         Calendar currentCal = Calendar.getInstance();
-        int currentDayOfTheYear = currentCal.get(Calendar.DAY_OF_YEAR);
-        int currentYearOfTheYear = currentCal.get(Calendar.YEAR);
         Calendar voicemailCal = Calendar.getInstance();
         voicemailCal.setTimeInMillis(getTimestamp());
-        int voicemailDayOfTheYear = voicemailCal.get(Calendar.DAY_OF_YEAR);
-        int voicemailYearOfTheYear = voicemailCal.get(Calendar.YEAR);
-        if (currentYearOfTheYear == voicemailYearOfTheYear) { // Same Year
-            int deltaDay = currentDayOfTheYear - voicemailDayOfTheYear;
-            if (deltaDay == 0) { // Today
-                DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-                timeFormat.setCalendar(voicemailCal);
-                assistant.shortDate(timeFormat.format(voicemailCal.getTime()));
-            } else if (deltaDay == 1) // Yesterday
-                assistant.shortDate(context.getString(R.string.yesterday));
-            else { // Last Week or after
-                if (deltaDay < 7)
-                    assistant.shortDate(voicemailCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-                else
-                    assistant.shortDate(SimpleDateFormat.getDateInstance(DateFormat.SHORT).format(voicemailCal.getTime()));
-            }
-        } else { // Any year but this one
-            assistant.shortDate(SimpleDateFormat.getDateInstance(DateFormat.LONG).format(voicemailCal.getTime()));
-        }
+        assistant.shortDate(getShortDateLabel(context, currentCal, voicemailCal));
 
         assistant.fullDate(SimpleDateFormat.getDateInstance().format(voicemailCal.getTime()),
                 SimpleDateFormat.getTimeInstance().format(voicemailCal.getTime()),
@@ -325,6 +315,52 @@
             assistant.confidenceScore(false, (float) 0, 0);
         else
             assistant.confidenceScore(true, trustScore, (int) (trustScore * 100));
+    }
+
+    /**
+     * Picks the short label for a voicemail of voicemailCal, as seen at currentCal. The same day
+     * gives the short time, and one day earlier gives the yesterday string. Two to six days earlier
+     * give the weekday name, also when New Year lies in between. Anything older, and anything dated
+     * after the current day, gives a short date within the current year and a long date otherwise.
+     */
+    static String getShortDateLabel(Context context, Calendar currentCal, Calendar voicemailCal) {
+        long deltaDay = calendarDaysBetween(voicemailCal, currentCal);
+
+        if (deltaDay == 0) { // Today
+            DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+            timeFormat.setCalendar(voicemailCal);
+            return timeFormat.format(voicemailCal.getTime());
+        }
+
+        if (deltaDay == 1) // Yesterday
+            return context.getString(R.string.yesterday);
+
+        if (deltaDay > 1 && deltaDay < DAYS_IN_WEEK) // Last Week
+            return voicemailCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+
+        // A weekday name would be misleading here, so the date itself is shown.
+        boolean sameYear = currentCal.get(Calendar.YEAR) == voicemailCal.get(Calendar.YEAR);
+        int dateStyle = sameYear ? DateFormat.SHORT : DateFormat.LONG;
+        return SimpleDateFormat.getDateInstance(dateStyle).format(voicemailCal.getTime());
+    }
+
+    /**
+     * Counts the calendar days from one date to the other, ignoring the time of day. The result is
+     * negative when to lies on an earlier day than from.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return (utcMidnightOf(to) - utcMidnightOf(from)) / DAY_IN_MILLIS;
+    }
+
+    /**
+     * Midnight in UTC of the date the calendar shows in its own time zone. Two such values always
+     * lie a whole number of days apart, which local midnights do not when daylight saving changes.
+     */
+    private static long utcMidnightOf(Calendar cal) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis();
     }
 
     public void lookUp(Context context) {
